On the user folder detail screen, a delete or rename in progress isn't protected from further input. Tapping save, delete or confirm again sends another request. Dismissing the progress throws away the callbacks, so a later failure shows an error that can be neither retried nor closed. A delete whose result is neither the expected success nor a failure leaves the progress up forever.

Only one request should run at a time. Its progress should stay until the result is known, even if the folder is reloaded. Every unsuccessful result should produce an error the user can answer, and confirming must never resend a completed request.

The view model keeps the user's intent in two nullable lambdas, `dismissAction` and `retryAction`. `onDeleteClicked` and `onSaveClicked` each build a lambda, store it in `retryAction`, set `dismissAction` to `resetState()` and invoke the stored lambda at once. `onConfirm` invokes whatever `retryAction` holds. Nothing in these paths records whether the request has been sent, is still waiting, or has finished, and every problem in the task follows from that.

The first consequence is duplicate requests. `tryToRenameUserFolder` sets `ScreenState.Loading(true)`, stops the folder collection and launches a coroutine that awaits the server. A second call does exactly the same, because no condition precedes the launch. Suppose the folder's functional name is `Labels/Work` and the field holds `Projects`. Two quick taps on save call `renameUserFolderAsync("Labels/Work", "Projects")` twice. The second call may well fail because the first has already succeeded, and the user would then see an error for a rename that worked.

The second consequence is worse, because it traps the user. `onDismissDialog` invokes `dismissAction` and then calls `clearCallbacks()`, with no regard for a running request. If the user dismisses while a delete is waiting, the progress disappears and both callbacks become null, but the coroutine keeps running. When it ends in a network failure, `showError` puts up an error. Now `onConfirm` finds no `retryAction` and `onDismissDialog` finds no `dismissAction`, so neither button does anything.

The third consequence comes from how the two operations read their results. Rename treats `Success` as done and turns everything else into an error, falling back to `UnknownError`. Delete treats `Idle` as done and handles `Failure`, but has no branch for any other value. For such a value the state stays at `Loading(true)`, the collection has already been cancelled, and nothing starts it again. Rename already has the right rule, so I want delete to follow it.

I considered adding a check to each click handler and leaving the rest alone. That would stop most double taps, but it would keep two almost identical functions whose result handling has already drifted apart, and the stored lambda would still say nothing about its own progress. A small sealed type, `FolderOperation`, with `Delete` and `Rename` variants suits this better. It carries the folder and, for a rename, the new name, so a retry sends exactly what was first requested.

With that type in place, `runOperation` owns the life of a request. It returns immediately if `operationRunning` is true. Otherwise it sets the flag, stores the operation in `pendingOperation`, sets the dismiss callback, stops the collection and shows the progress. `sendOperation` talks to the service and returns null when the operation is done, or the `Failure` to display. The difference between `Idle` for delete and `Success` for rename stays inside `sendOperation`, and the handling after it is shared.

I keep the two success values distinct on purpose. It is tempting to accept either value for either operation, but nothing in this code says that a delete answering `Success` has really removed the folder. Such an answer leaves the progress hanging today and becomes an unknown error from now on. Whether `deleteUserFolderAsync` can return it at all still has to be checked in the repository. If it can, and it means the folder is gone, the `Delete` branch is the one place to adjust.

For dismissal while a request runs, I see three options: cancel the coroutine, hide the progress but keep the callbacks, or ignore the dismissal. Cancelling the coroutine would not reliably undo a request that may already have reached the server. Hiding the progress would leave a screen whose buttons silently do nothing until the result arrives. Ignoring the dismissal is the honest choice, because the progress then stays exactly as long as the work does, and the callbacks are still there if a failure has to be shown.

The order inside the coroutine matters. `operationRunning` has to become false before the failure path calls `startUserFolderCollect()`, because that function now returns early while the flag is set. I also clear the flag on success, before asking the UI to leave. If the view model outlives the screen, a flag left at true would block every later load. On success `pendingOperation` becomes null too, so a late `onConfirm` cannot resend a delete or rename that has already gone through.

The early return in `startUserFolderCollect` covers reloading. The detail screen calls `loadFolder` with the functional name it receives as an argument, and this could probably happen again while a request is waiting, for instance when the screen is recreated. Restarting the collection at that moment would let a folder emission replace the progress with the plain form. Skipping it loses nothing: after a failure the collection starts anyway with the current `folderName`, and after a success the screen is left.

`onSaveClicked` needs its own check, even though `runOperation` has one. An empty name never gets as far as `runOperation`, because that path sets its own error state directly. If the user clears the field during a rename and taps save, that error would replace the progress, and dismissal would be ignored until the rename finished. Returning at the top of the handler avoids this. `onDeleteClicked` has no such side path: a repeated tap there calls `clearError()` and then stops at the check in `runOperation`.

Going back to the example, two taps on save with `Projects` now give one call to `renameUserFolderAsync`, and the second tap changes nothing. If the user tries to dismiss during the wait, `onDismissDialog` returns early. If the call then fails with a network error, `showError` runs while `pendingOperation` still holds the rename and `dismissAction` is still set. Confirming sends `Projects` again for `Labels/Work`, and dismissing resets the state and clears both fields.

A plain boolean is enough here, without atomics or a mutex. The click handlers are presumably called on the main thread, and `viewModelScope` resumes its coroutines there as well, so the check and the assignment at the start of `runOperation` cannot interleave with another call. The public functions keep their names and signatures, so the screen and the view model factory need no changes.

A test can use a fake repository whose calls return deferred values completed by hand. While a rename is pending, it should call save, confirm and dismiss, and assert that one request was made and the state is still loading. After completing that request with a network failure, confirm should produce exactly one more request, and in a separate case dismiss should hide the error. Further cases should pin that a delete result which is neither `Idle` nor a `Failure` ends in an error, that `loadFolder` during a request leaves the progress up, and that confirming after a success sends nothing.

@@ -33,9 +33,24 @@
     private var dismissAction: (() -> Unit)? = null
 
     /***
-     * A callback running the pending action, invoked again to confirm or retry it
-     */
-    private var retryAction: (() -> Unit)? = null
+     * The operation being sent, or the last one that failed, kept so it can be sent again
+     */
+    private var pendingOperation: FolderOperation? = null
+
+    /***
+     * True from the moment an operation is sent until its result is known
+     */
+    private var operationRunning = false
+
+    /**
+     * A change to a user folder, holding everything needed to send it again.
+     */
+    private sealed interface FolderOperation {
+        val folder: Folder
+
+        class Delete(override val folder: Folder) : FolderOperation
+        class Rename(override val folder: Folder, val newName: String) : FolderOperation
+    }
 
     private val service by lazy {
         injector.folderListRepository
@@ -94,6 +109,10 @@
     }
 
     private fun startUserFolderCollect() {
+        // A folder emission would hide the progress of a running operation. The collection starts
+        // again if that operation fails.
+        if (operationRunning) return
+
         // Any earlier collection is stopped first, so at most one collector updates the state.
         cancelFolderCollect()
 
@@ -119,61 +138,67 @@
     }
 
     /**
-     * Tries to delete [folder]
-     */
-    private fun tryToDeleteUserFolder(folder: Folder) {
+     * Sends [operation] to the server, unless another one is still running.
+     */
+    private fun runOperation(operation: FolderOperation) {
+        // Only one request at a time; the next one has to wait for the result
+        if (operationRunning) return
+        operationRunning = true
+        pendingOperation = operation
+        dismissAction = { resetState() }
+
         // Stops the previous collection of the folder
         cancelFolderCollect()
 
         // Sets the UI in the processing state
         state.value = state.value.copy(uiState = ScreenState.Loading(true))
 
-        // "Delete" a folder request
         viewModelScope.launch {
-            // Executes the query to server
-            val result = service.deleteUserFolderAsync(folder.functionalName).await()
-            // Deletion successful
-            if (result is Idle) {
-                leaveUserFolderDetail()
-            }
-            // Report to UI
-            if (result is Failure) {
-                showError(result)
-                // Collection restarts only after a failure; on success the screen is left instead.
-                startUserFolderCollect()
-            }
-        }
-    }
-
-    private fun tryToRenameUserFolder(folder: Folder, newName: String) {
-        // Sets the UI in the processing state
-        state.value = state.value.copy(uiState = ScreenState.Loading(true))
-
-        // Stops the previous collection of the folder
-        cancelFolderCollect()
-
-        // "Rename" a folder request
-        viewModelScope.launch {
-            // Executes the query to server
-            val result = service.renameUserFolderAsync(folder.functionalName, newName).await()
-            // Rename successful
-            if (result is Success) {
+            val failure = sendOperation(operation)
+            // Reset first, because the collection can't restart while an operation is running
+            operationRunning = false
+
+            if (failure == null) {
+                // A completed operation must not be sent again by a late confirm
+                pendingOperation = null
                 leaveUserFolderDetail()
             } else {
                 // Report to UI
-                showError(result as? Failure ?: UnknownError)
-                // Starts the folder collect again
+                showError(failure)
+                // Collection restarts only after a failure; on success the screen is left instead.
                 startUserFolderCollect()
             }
         }
     }
 
     /**
-     * Clear any callback.
+     * Executes the query to server and waits for its result.
+     *
+     * @return null when the operation succeeded, otherwise the error to display
+     */
+    private suspend fun sendOperation(operation: FolderOperation): Failure? {
+        val functionalName = operation.folder.functionalName
+        return when (operation) {
+            is FolderOperation.Delete -> {
+                val result = service.deleteUserFolderAsync(functionalName).await()
+                // A successful deletion is reported as Idle
+                if (result is Idle) null else result as? Failure ?: UnknownError
+            }
+
+            is FolderOperation.Rename -> {
+                val result = service.renameUserFolderAsync(functionalName, operation.newName).await()
+                // A successful rename is reported as Success
+                if (result is Success) null else result as? Failure ?: UnknownError
+            }
+        }
+    }
+
+    /**
+     * Clear the dismiss callback and the pending operation.
      */
     private fun clearCallbacks() {
         dismissAction = null
-        retryAction = null
+        pendingOperation = null
     }
 
     private fun resetState() {
@@ -295,11 +320,7 @@
     fun onDeleteClicked() {
         currentFolder?.let {
             clearError()
-            val action = { tryToDeleteUserFolder(it) }
-            retryAction = action
-            dismissAction = { resetState() }
-            // Run through retryAction so onConfirm can rerun exactly the same request.
-            retryAction?.invoke()
+            runOperation(FolderOperation.Delete(it))
         } ?: showUnknownError()
     }
 
@@ -307,6 +328,9 @@
      * Callback for dialog cancellation
      */
     fun onDismissDialog() {
+        // The progress stays until the result is known, and a failure still needs the callbacks.
+        if (operationRunning) return
+
         dismissAction?.invoke()
         // Callbacks are cleared after dismissal, so a later confirm cannot rerun an old action.
         clearCallbacks()
@@ -316,8 +340,9 @@
      * Callback for dialog confirmation
      */
     fun onConfirm() {
-        // Reruns the last delete or rename; does nothing when no action is pending.
-        retryAction?.invoke()
+        // Reruns the last failed delete or rename; does nothing when no operation is pending or
+        // when it is still running.
+        pendingOperation?.let { runOperation(it) }
     }
 
     /**
@@ -348,6 +373,9 @@
      * Do save operation
      */
     fun onSaveClicked() {
+        // Checked here too, so the empty name error can't replace the progress of an operation.
+        if (operationRunning) return
+
         val folder = currentFolder
         if (folder == null) {
             showUnknownError()
@@ -372,11 +400,7 @@
             } else {
                 // Folder and name are captured at click time, so a retry resends the same name
                 // even if the text changed since.
-                val action = { tryToRenameUserFolder(folder, name) }
-                retryAction = action
-                dismissAction = { resetState() }
-                // Try an update
-                retryAction?.invoke()
+                runOperation(FolderOperation.Rename(folder, name))
             }
         }
     }
